The stats command only ever shows the caller's own figures. Anything typed after it is silently ignored, so "/stats Steve" prints the caller's stats under the caller's name. Players want to look up another online player's record: wins, losses, ratio, balance and so on. The command should accept an optional player name. It should report clearly when that player is not online or when too many arguments are given. Plain "/stats" must behave exactly as it does now.

Right now Execute checks the blackjack.player permission and then resolves the Gambler straight from the caller with Plugin.GetClients().Get(caller). Everything after that is built from that one Gambler: the two BigDecimal amounts and the chat lines. The header line uses caller.getName(). The args array is never read. The result is that a command shaped like a lookup, "/stats <name>", quietly does the same thing as "/stats". A player who expects to see someone else's record gets their own numbers instead, and nothing tells them their argument was ignored.

The fix is to pick a target Player before the Gambler lookup and then use that target everywhere the caller currently stands for "whose stats". With no arguments the target is the caller, so the plain command is untouched. With exactly one argument I resolve it through Bukkit.getPlayerExact. That needs org.bukkit.Bukkit imported next to the existing org.bukkit.entity.Player import. I prefer getPlayerExact over the prefix-matching lookup. With prefix matching, "/stats St" could land on whichever of several matching players Bukkit finds first, and stats are something people compare, so the shown name and the data must clearly belong together. The resolved Player then goes through the same Plugin.GetClients().Get(...) call already in use, so there is no new way of reaching the account. Every online player probably has a client entry, just as the caller does today, though that is worth checking in the client manager.

Two failure cases need a reply instead of a silent fallback. If the name does not match an online player, getPlayerExact returns null. I send "No online player is named <name>." through F.base("Stats", ...) and return. This is the same messaging helper the permission branch already uses. If more than one argument is given, I send a short usage line, "Usage: /stats [player]", rather than guessing which word was the name. I also guard against a null args array. Bukkit normally passes an empty array, but the guard is cheap and keeps the no-argument path identical to today's behaviour. Offline players are out of scope. The lookup goes through online Player objects, and loading a stored Gambler for someone who is not connected would be a separate feature.

The header must change as well. It has to print target.getName() instead of caller.getName(), or looking up Steve would display Steve's numbers under the caller's name. The other lines already read from gambler, so once gambler comes from the target they follow automatically. The permission check stays on the caller and is unchanged: whoever runs the command needs blackjack.player, whoever they look up. I am not adding a separate permission for viewing others. These figures are the same kind of information players already see about themselves, and the task does not ask for one.

Some concrete cases. "/stats" with an empty args array shows the caller's stats under "Stats of <caller>" today, and after the change it shows exactly the same. "/stats Steve" with Steve online shows the caller's stats labelled with the caller's name today. After the change it shows "Stats of Steve" followed by Steve's Games Won, Balance and so on. "/stats Nobody" currently shows the caller's stats. Afterwards it sends "No online player is named Nobody." and nothing else. "/stats a b" goes from showing the caller's stats to showing the usage line.

A test should cover four things. The no-argument path still uses the caller's Gambler and name. A single valid name switches both the header and the figures to the target. An unknown name produces only the not-online message. Two or more arguments produce only the usage message, with no stat lines sent in either failure case.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 public class StatCommand extends CommandBase<Blackjack> {
@@ -34,14 +35,32 @@
             return;
         }
         
-        Gambler gambler = Plugin.GetClients().Get(caller).Gambler();
+        // With no argument the caller's own stats are shown; a single argument names another
+        // online player whose stats are shown instead.
+        Player target = caller;
+        
+        if (args != null && args.length > 0) {
+            if (args.length > 1) {
+                UtilPlayer.message(caller, F.base("Stats", "Usage: /stats [player]"));
+                return;
+            }
+            
+            target = Bukkit.getPlayerExact(args[0]);
+            
+            if (target == null) {
+                UtilPlayer.message(caller, F.base("Stats", "No online player is named " + args[0] + "."));
+                return;
+            }
+        }
+        
+        Gambler gambler = Plugin.GetClients().Get(target).Gambler();
         
         // Money is fixed to two decimals, e.g. a balance of 12.5 prints as 12.50, and exact halves
         // round to the even digit.
         BigDecimal Balance = new BigDecimal(gambler.Bank().Balance).setScale(2, RoundingMode.HALF_EVEN);
         BigDecimal Earned = new BigDecimal(gambler.Stat().moneyEarned).setScale(2, RoundingMode.HALF_EVEN);
         
-        UtilPlayer.message(caller, C.cGold + "Stats of " + caller.getName() + C.Bold + " \u2192");
+        UtilPlayer.message(caller, C.cGold + "Stats of " + target.getName() + C.Bold + " \u2192");
         UtilPlayer.message(caller, C.cYellow + "Games Won: " + C.cWhite + gambler.Stat().gamesWon);
         UtilPlayer.message(caller, C.cYellow + "Games Lost: " + C.cWhite + gambler.Stat().gamesLost);
         // Printed without formatting, so 1 win and 3 losses shows 0.3333333333333333.
